The play tests cover a stronghold from its start to its end or stop, but never what the chest does after that. Nothing checks that a run which has ended or been stopped lets go of the chest. Breaking it should print nothing again, as it does before any start. A fresh start should count down from a full chest. A golem left alive at the stop must not keep refusing hits in the next run. These are the paths an admin takes when re-running a dungeon, so the tests should cover them.

Today the suite follows a single run at a time. The first test shows the state before a start: with Fire set up but not started, "ExampleAdmin break 10 64 10" prints nothing at all. The boss test shows the hold a golem has: after 75 hits one IRON_GOLEM wakes, and further hits answer "You must defeat the boss before proceeding!" with no "CHEST DAMAGED". The end test plays to "STRONGHOLD ENDED" through hitsToTheEnd and checks ranks, drops and clouds. The command-reward test stops a run with "/stronghold stop" and checks that only the stop broadcast is printed. None of them touches the chest once a run is over, and none starts a second run.

That leaves a real gap. A bug where the stronghold keeps its hit counter, its boss hold or its active flag after an end or a stop would pass every test. The boss hold is the likeliest such bug. The golem is still alive when an admin stops the run, and the plugin probably tracks it to refuse hits. If that tracking is not cleared, the next run would refuse every hit from the start.

I want to pin down three things. After an end or a stop, breaking the chest is silent, the same as before a start. A stop while a boss lives leaves the next run free of that boss. After an end, a new start begins at [149/150] on the first hit and spawns minions on the same schedule as a first run.

For the stop with a live boss I add a test next to the boss test. It uses session.start(), then hits(75), and asserts the single golem as the boss test does. It stops the run and asserts that the known stop broadcast "[broadcast] §c§lThe dungeon has been stopped by an admin." is part of the output. It then sends "ExampleAdmin /stronghold start Fire" and one break. The output must contain "[149/150]" and must not contain the refusal text. Under working code the break lands at 149. Under the bug I worry about, the output would hold the refusal and no damage line. I send the start command directly rather than calling session.start() again. That helper probably also does the setup, and repeating the setup might clash with the stronghold that already exists.

For the end I add a test after the /vlk test. It starts, plays hitsToTheEnd(0), and asserts that a break on the chest returns an empty string. Then it starts again, breaks once and expects "[149/150]". Nine more hits through session.hits(9) must give exactly three ZOMBIE or SKELETON ids. That mirrors the first test, where ten hits from a full chest spawn three minions. It shows the minion schedule restarts too, and is not carried over from the 150 hits of the first run. I also assert that those nine hits print no "STRONGHOLD ENDED", so the ended state does not leak into the new run.

In the end test itself I add one check right after the no-minions assertion: Bob's break on the chest after the end prints nothing. It sits before the dropped items are gathered and before any later tick, so the item and cloud counts are left as they are. The bare break sends no tick, so no clouds are printed, and a silent result proves the chest is no longer cancelling or counting hits.

In the command-reward test the last step already stops the run. I add a break on the chest after the stop and assert an empty result, next to the existing check that killing a minion runs nothing. This keeps the stop case covered in the test that already stops, without repeating the check in the new stop test.

One edge I have to respect is whether a break that is not cancelled removes the chest in the test server. The first test breaks the chest before the start, and the start and later hits still work. So the block stays usable after an uncancelled break, and the restart in both new tests can rely on it.

The class comment lists what the tests play. It ends at command rewards, so I extend it to name the quiet chest and the fresh start after an end or stop. Nothing else in the file changes. No existing assertion is loosened, and the existing tests keep their order of commands, except for the extra silent break in two of them.

@@ -1,6 +1,7 @@
 /*
  * Plays what players do around a running Fire stronghold: hitting the chest, boss waves, hit
- * cooldowns, the ranked end, reward views, boss throws, minion targeting and command rewards.
+ * cooldowns, the ranked end, reward views, boss throws, minion targeting, command rewards, and
+ * the chest going quiet and starting afresh once a run has ended or been stopped.
  * Tests pull entity ids out of the printed spawn lines with Session.ids and feed them back into
  * kill, hit and target lines. Session.start and hits skip the setup, and hitsToTheEnd plays
  * through both bosses, which takes 150 hits in all.
@@ -68,6 +69,23 @@
 			out = session.send("ExampleAdmin kill " + ids(out, "IRON_GOLEM").get(0)) + session.hits(25);
 			assertTrue(out.contains("[74/150]") && out.contains("[50/150]"), out);
 			assertEquals(1, ids(out, "IRON_GOLEM").size(), out);
+		}
+	}
+
+	@Test
+	void stoppingWhileABossLivesFreesTheChestForAFreshRun() throws Exception {
+		try(Session session = new Session(server)) {
+			session.start();
+			String out = session.hits(75);
+			assertEquals(1, ids(out, "IRON_GOLEM").size(), out);
+			// A stop while the golem lives ends the run with the stop broadcast.
+			out = session.send("ExampleAdmin /stronghold stop");
+			assertTrue(out.contains("[broadcast] §c§lThe dungeon has been stopped by an admin."), out);
+			// Starting again gives a full chest that the old golem no longer holds, so the first
+			// hit lands at 149 and is not refused.
+			out = session.send("ExampleAdmin /stronghold start Fire", "ExampleAdmin break 10 64 10");
+			assertTrue(out.contains("[149/150]"), out);
+			assertFalse(out.contains("You must defeat the boss before proceeding!"), out);
 		}
 	}
 
@@ -109,6 +127,9 @@
 			assertEquals(5, count(out, "DROPPED_ITEM at 10 64 12"), out);
 			// No minions spawn after the end.
 			assertTrue(ids(out.substring(out.indexOf("STRONGHOLD ENDED")), "(ZOMBIE|SKELETON)").isEmpty(), out);
+			// Once the run has ended, breaking the chest prints nothing and is not cancelled, as
+			// before a start.
+			assertTrue(session.send("Bob break 10 64 10").isEmpty());
 			List<String> items = ids(out, "DROPPED_ITEM");
 			// 20 items are dropped in all: the op's five plus fifteen others, which match the
 			// fifteen cloud lines in the next 10 ticks.
@@ -140,6 +161,24 @@
 	}
 
 	@Test
+	void anEndedStrongholdStartsAgainFromAFullChest() throws Exception {
+		try(Session session = new Session(server)) {
+			session.start();
+			session.hitsToTheEnd(0);
+			// After the end, hits on the chest print nothing until the next start.
+			assertTrue(session.send("ExampleAdmin break 10 64 10").isEmpty());
+			// The new run counts down from the top again.
+			String out = session.send("ExampleAdmin /stronghold start Fire", "ExampleAdmin break 10 64 10");
+			assertTrue(out.contains("[149/150]"), out);
+			// Nine more hits, ten in the new run, spawn three minions as in a first run, and the
+			// old end is not announced again.
+			out = session.hits(9);
+			assertEquals(3, ids(out, "(ZOMBIE|SKELETON)").size(), out);
+			assertFalse(out.contains("STRONGHOLD ENDED"), out);
+		}
+	}
+
+	@Test
 	void rightClickingTheChestShowsThePotentialRewardsInstead() throws Exception {
 		try(Session session = new Session(server)) {
 			session.send(FIRE);
@@ -212,6 +251,8 @@
 			assertTrue(session.send("ExampleAdmin kill " + ids(out, "BAT").get(0)).isEmpty());
 			// After a stop, killing a minion runs nothing, and only the stop broadcast is printed.
 			assertEquals("[broadcast] §c§lThe dungeon has been stopped by an admin.\n", session.send("ExampleAdmin /stronghold stop", "ExampleAdmin kill " + minions.get(1)));
+			// Breaking the chest after the stop prints nothing, as before a start.
+			assertTrue(session.send("ExampleAdmin break 10 64 10").isEmpty());
 		}
 	}
 }
